When this triple DES service fails, the errors say almost nothing about the cause. A key constant that is too short stops the class from loading with only the provider's terse key-size complaint. Decrypting a string that is not valid Base64, or bytes whose length is wrong, gives short generic messages. Decrypting with the wrong key or damaged data gives a bare padding error. Each of these should give a message that names the actual problem, with the relevant length, and keep the original exception as its cause. Callers should still see the same exception types.

The class sets up its key and IV once, in a static block. The block builds a `DESedeKeySpec` straight from `CRYPTO_3DES_KEY.getBytes()` and turns the IV string into an `IvParameterSpec`. It wraps any failure in `ExceptionInInitializerError(e)`. The comments already state the two constraints that matter: the key needs at least 24 bytes, and CBC needs an 8-byte IV. The code checks neither. The only message that reaches a developer is the one the provider happens to throw. For a short key that is usually a bare "wrong key size" style message, which gives neither the name of the constant nor how many bytes it actually has. The class is obtained through the factory via `getInstance()`, so this failure appears far from the constant that causes it.

For the key, I check the length myself before building the spec. I compare against `DESedeKeySpec.DES_EDE_KEY_LEN`, which is the library's own constant for 24, instead of a literal. I throw a `GeneralSecurityException` that names `CRYPTO_3DES_KEY`, the required length and the actual length. That exception lands in the existing `catch (Exception e)` and becomes the cause of the same `ExceptionInInitializerError` as before. The error type a caller sees does not change, and the cause now explains itself. For example, a 16-byte key today gives an `ExceptionInInitializerError` whose cause is the provider's key-size exception. With the check, the cause reads "CRYPTO_3DES_KEY must give at least 24 bytes for 3DES, but gives 16".

The IV gets the same treatment. Today a wrong IV length would not fail at class load. It would fail inside `cipher.init` on every single call, as the present comment says. Checking `IV.getBytes()` for exactly 8 bytes in the static block moves that failure to load time, with a message that gives the length it found. With the current eight-character IV the check passes and nothing changes. I also pass the checked byte array to `IvParameterSpec` rather than calling `getBytes()` twice. The comment about init failing on every call becomes false, so I rewrite it to describe the new early check.

I considered replacing the catch with something that wraps every setup exception in a new message. That would double-wrap my own exceptions. `ExceptionInInitializerError` also cannot take both a message and a cause in a usable way, because its String constructor explicitly sets a null cause. So the catch stays exactly as it is. The detail lives in the cause.

The second weak spot is `decrypt(byte[])`. It calls `cipher.doFinal(data)` directly. With PKCS5 padding, two things go wrong in practice. Input whose length is not a multiple of the 8-byte block size gives `IllegalBlockSizeException`. A wrong key or corrupted bytes give `BadPaddingException`, because the last block does not unpad. Both messages come from the provider and say nothing about how much data arrived. The padding failure in particular gives no hint that the likely cause is a key mismatch or damaged input.

I catch both around `doFinal`. Each one is rethrown as the same exception type with a message that includes `data.length`, and the original is attached via `initCause`. Keeping the types matters. Callers that distinguish the two, or that catch `GeneralSecurityException`, keep working unchanged. Neither class has a constructor that takes a cause, and the String constructor leaves the cause unset, so `initCause` is legal on the new instance. For example, 20 input bytes today give an `IllegalBlockSizeException` with the provider's generic wording. With the change they give "3DES ciphertext length must be a multiple of 8 bytes, got 20". Then 24 bytes of garbage give a `BadPaddingException` saying that decryption of 24 bytes failed on invalid padding. The message adds that the data was probably encrypted with another key or is damaged.

I deliberately word the block-size message without claiming anything about zero-length input. Providers differ on whether an empty array in decrypt mode raises a block-size error or a padding error. The message stays true either way, because it only states the rule and the length it got. I also leave the `bytRlt != null` check and the success flag alone. They are not part of this problem, and changing the shape of `CryptoResult` handling is out of scope.

The third spot is `decrypt(String)`. It feeds the string straight into `Base64.decode`. On Android that throws `IllegalArgumentException` with a very short "bad base-64" message. That message does not make clear that the input to this decryption was the problem. I decode into a local inside a try. On failure I throw a new `IllegalArgumentException` that says the 3DES input is not valid Base64 text, gives its character count and carries the original as cause. The type is unchanged. I give the count rather than the text itself, because the text is meant to be ciphertext and may be long. Valid Base64 that decodes to a bad length still falls through to the byte-level messages above. So a caller who passes well-formed Base64 of 20 bytes gets the block-size message.

The encrypt side needs nothing. With PKCS5 padding `doFinal` accepts any length, and the key and IV problems are now caught at load. The imports need `GeneralSecurityException`, `BadPaddingException` and `IllegalBlockSizeException`. They all come from the standard library and are placed in the existing java and javax groups in alphabetical order.

Tests should pin down several things. A round trip of an arbitrary string still returns the original text. Decrypting 20 arbitrary bytes throws `IllegalBlockSizeException` whose message contains "20" and whose cause is non-null. Decrypting the ciphertext of one string with its last byte flipped throws `BadPaddingException` with a cause. This is probable but provider-dependent, since a flipped byte can occasionally still unpad, so the test should use a fixed input known to fail. Passing "abc$" to `decrypt(String)` throws `IllegalArgumentException` whose cause is the decoder's exception. The key-length check in the static block is hard to exercise without a different constant. It is at least worth a review that `DES_EDE_KEY_LEN` is 24 and that the current constant passes.

No names that other code uses change. `getInstance()` and the four interface methods keep their signatures and exception types. Every successful call returns exactly what it returns today.

@@ -13,9 +13,12 @@
 import com.talvevo.shenggongshang.crypto.pojo.CryptoResult;
 import com.talvevo.shenggongshang.crypto.service.ICrypto;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,13 +33,24 @@
 
     static {
         try {
-            // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; fewer bytes
-            // make this throw.
-            DESedeKeySpec dks = new DESedeKeySpec(CRYPTO_3DES_KEY.getBytes());
+            // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; check first
+            // so that a short key is reported with its actual length.
+            byte[] keyBytes = CRYPTO_3DES_KEY.getBytes();
+            if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+                throw new GeneralSecurityException("CRYPTO_3DES_KEY must give at least "
+                        + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes for 3DES, but gives "
+                        + keyBytes.length);
+            }
+            DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
             KEY = SecretKeyFactory.getInstance("desede").generateSecret(dks);
-            // CBC for DESede needs an 8-byte IV; the string gives 8 bytes, and any other length
-            // would make init fail on every call.
-            IPS = new IvParameterSpec(IV.getBytes());
+            // CBC for DESede needs an 8-byte IV; check it here so that a wrong IV stops the
+            // class from loading with a clear message instead of failing init on every call.
+            byte[] ivBytes = IV.getBytes();
+            if (ivBytes.length != 8) {
+                throw new GeneralSecurityException("3DES IV must be 8 bytes, but gives "
+                        + ivBytes.length);
+            }
+            IPS = new IvParameterSpec(ivBytes);
         } catch (Exception e) {
             // Any setup failure stops the class from loading, so later uses fail with an error
             // rather than running without a key.
@@ -75,7 +89,22 @@
         cipher.init(Cipher.DECRYPT_MODE, KEY, IPS);
         CryptoResult result = new CryptoResult();
         result.setSuccess(false);
-        byte[] bytRlt =  cipher.doFinal(data);
+        byte[] bytRlt;
+        try {
+            bytRlt = cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+                    "3DES ciphertext length must be a multiple of 8 bytes, got "
+                    + data.length);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException(
+                    "3DES decryption of " + data.length + " bytes failed on invalid padding;"
+                    + " the data was probably encrypted with another key or is damaged");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if(bytRlt != null) {
             result.setSuccess(true);
             result.setResultData(bytRlt);
@@ -91,7 +120,14 @@
 
     @Override
     public String decrypt(String ciphertext) throws Exception {
-        CryptoResult result = decrypt(Base64.decode(ciphertext,Base64.DEFAULT));
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(ciphertext,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("3DES input is not valid Base64 text ("
+                    + ciphertext.length() + " chars)", e);
+        }
+        CryptoResult result = decrypt(decoded);
         // Decoded bytes become text in the platform default charset, matching the getBytes call in
         // encrypt.
         return new String(result.getResultData());
